The type table holds exactly the 25 built-in descriptors and offers no way to add another one. Code that builds its own composite types, such as route or tile records, therefore cannot give them a type code or a name that the registry resolves. Today `findType` never finds such a type, and `getTypeByCode` throws for any code below -25. The registry should accept extra types at run time, after the built-ins. They should get the next free codes, their names must be unique, and every existing lookup should resolve them. The built-ins must keep their slots, codes and behaviour.

The registry is a fixed array of 25 `ClassSlot` entries that `initTypes` fills once. Slot i carries the code -(i+1). `getTypeByCode` turns a code back into an index with `-i - 1`, and `findType` searches the names in a straight line. `getSize` and `getAlignment` read the two numbers that each `ClassSlot` was built with. The array is allocated with a literal 25 and never grows, so every lookup is bounded by the built-ins. Other parts of the program already build their own composites by calling `addNamedComponents` on a descriptor and passing built-in types as components. Those composites have no slot, so no code or name leads back to them.

The missing piece is registration. I want a synchronized method that appends a slot after the built-ins. It gives the slot the next index and the code -(index+1), and it returns the new `TypeDescriptor` so the caller can add components the same way `initTypes` does. Because the code follows the index rule the table already uses, `getTypeByCode`, `getSize` and `getAlignment` need no new arithmetic. The slot at index 25 answers to code -26, as the existing comment pattern predicts.

I considered keeping a separate list or map of user types and teaching each lookup to consult it. That would split the index-to-code rule in two and make `getTypeByCode` branch on whether the code is below -25. It would also leave `getSize` and `getAlignment`, which are keyed by slot index, without a place to look. Growing the one table keeps a single source of truth, and the existing loops over `types.length` already cover the extra slots.

The array is replaced rather than resized: registration builds a copy one slot longer, fills the last slot, and then assigns the new array to `types`. The lookups are not synchronized. So I mark the field `volatile`, so that a reader sees either the old array or the fully filled new one, never a half-built slot. `findType` takes one snapshot of the reference and loops over that. Otherwise a registration in the middle of the loop could make it compare against a different array than the one its bound came from. `getTypeByCode`, `getSize` and `getAlignment` each read the field only once, so they are already consistent.

The literal 25 becomes a named count of built-ins. It sizes the initial array, and the header comment can now say that 25 built-ins come first and registered types follow. `initTypes` keeps writing `types[0]` through `types[24]` into that initial array, so nothing about the built-ins moves.

Registration calls `ensureInitialized` first. Without that, an early registration would append at index 25 of an array whose first 25 slots are still null. `initTypes` would later fill them, but the duplicate-name check would throw a `NullPointerException` inside `findType` before it got that far. Both methods are static and synchronized on the same class, so the nested call simply re-enters the lock, and the initialized flag prevents a second build.

The validation follows what the table needs. A null name is rejected, because `findType` compares with `types[i].table.name.equals(s)` and a null name in a slot would break every later name search. A name that `findType` already resolves is rejected too, since lookup would otherwise always return the earlier slot and the new one could never be found by name. The size must be positive, as every built-in's is.

The third number is the one `getAlignment` returns. The built-in values for it are all slot indices, and often the slot's own index (short is 2 at slot 2, double is 10 at slot 10). It is probably fed back into `getSize` as an index, since the program computes sizes as `getSize(getAlignment(id))`. So I accept any value from 0 up to and including the new slot's own index, and reject anything else with an `IllegalArgumentException`.

Codes are shorts, so the table cannot grow past 32768 slots: index 32767 takes code -32768. Registration refuses with an `IllegalStateException` once the current length reaches `-Short.MIN_VALUE`, rather than wrapping around to a positive code that `getTypeByCode` would treat as null.

Here is one concrete case. Registering "point" with size 8 and alignment 10 on a freshly initialized registry puts it at index 25 with code -26. Under the present lines, `getTypeByCode(-26)` computes index 25 on a 25-slot array and throws `ArrayIndexOutOfBoundsException`, and `findType("point")` returns null. Under the new lines, both return the new descriptor, `getSize(25)` gives 8, `getAlignment(25)` gives 10, and `getTypeCount()` reports 26. A second registration of "point" throws. Registering "int" throws as well, because the built-in already owns that name.

Behaviour for existing callers stays as it is. Codes -1 to -25 still map to the same slots, and non-negative codes still return null. A code beyond the last slot still throws `ArrayIndexOutOfBoundsException`; the only difference is that "beyond" now means past the registered types rather than past -25. `getUnknownType` and `getUnknownRefType` still resolve -18 and -19. Lookups before initialization still hit null built-in slots and throw as before.

`isUnknownCode` needs no code change. Its range is bounded by `unknownTypeId`, which stays -15, so a registered code such as -26 gives false, like sstring's -25 does. `TypeDescriptor` probably uses that to fall back to 12 for such codes, the same treatment composites get today. I only extend its comment so it states that registered codes fall outside the range. The comments on `getTypeByCode` and `getSize` also change so they no longer claim that -25 is the last code or that the numbers come only from `initTypes`.

I also add a small read-only count of slots. A caller that walks the table by index, or that checks whether a slot index is valid before calling `getSize`, then has a bound other than the built-in literal. It returns the length of the current snapshot.

Tests should pin down several things. The first registered type gets index 25 and code -26. `getTypeByCode` and `findType` both return it, and `getSize`/`getAlignment` return the given numbers. Duplicate names, a non-positive size and an out-of-range alignment are each rejected, and the table stays unchanged after a rejected call. Built-in lookups such as `getTypeByCode(-25)` and `findType("string")` return the same descriptors as before, and a code one past the last registered slot still throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static table of 25 built-in type descriptors that ensureInitialized fills once; slot i
- * is reached by index, by the negative code -(i+1) or by name. initTypes first creates every slot,
+ * Keeps a static table of type descriptors: 25 built-ins that ensureInitialized fills once,
+ * followed by any types appended later through registerType. Slot i is reached by index, by the
+ * negative code -(i+1) or by name. initTypes first creates every built-in slot,
  * giving each descriptor its name and code. It then adds attribute components to the composite
  * types, each naming a primitive slot by index or reusing an earlier composite. The lookup methods
  * only read the table, so they depend on ensureInitialized having run; before that every slot is
@@ -11,9 +12,14 @@
 final class TypeRegistry {
 
     /**
-     * Slot i holds the descriptor whose code is -(i+1).
-     */
-    private static ClassSlot[] types = new ClassSlot[25];
+     * Number of built-in slots that initTypes fills.
+     */
+    private static final int BUILTIN_COUNT = 25;
+    /**
+     * Slot i holds the descriptor whose code is -(i+1). registerType replaces the array with a
+     * copy one slot longer, so readers take a single snapshot of the reference.
+     */
+    private static volatile ClassSlot[] types = new ClassSlot[BUILTIN_COUNT];
     /**
      * These ids stay 0 until initTypes sets them to -15, -18 and -19.
      */
@@ -34,6 +40,39 @@
         }
         initTypes();
         initialized = true;
+    }
+
+    /**
+     * Appends a descriptor after the existing slots and returns it so components can be added to
+     * it. The new slot gets the next free index and the code -(index+1); size and alignment are
+     * the numbers getSize and getAlignment return for it, alignment being a slot index that may
+     * name the new slot itself. Names must be unique across built-in and registered types.
+     */
+    static synchronized TypeDescriptor registerType(String name, int size, int alignment) {
+        ensureInitialized();
+        if (name == null) {
+            throw new IllegalArgumentException("type name must not be null");
+        }
+        if (findType(name) != null) {
+            throw new IllegalArgumentException("type already registered: " + name);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("type size must be positive: " + size);
+        }
+        ClassSlot[] slots = types;
+        int index = slots.length;
+        if (alignment < 0 || alignment > index) {
+            throw new IllegalArgumentException("alignment slot out of range: " + alignment);
+        }
+        if (index >= -Short.MIN_VALUE) {
+            throw new IllegalStateException("no free type code left for " + name);
+        }
+        TypeDescriptor descriptor = new TypeDescriptor(name, (short) -(index + 1));
+        ClassSlot[] grown = new ClassSlot[index + 1];
+        System.arraycopy(slots, 0, grown, 0, index);
+        grown[index] = new ClassSlot(descriptor, size, alignment);
+        types = grown;
+        return descriptor;
     }
 
     private static synchronized void initTypes() {
@@ -132,17 +171,19 @@
      * Linear search by exact name; returns null when no slot matches.
      */
     static TypeDescriptor findType(String s) {
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].table.name.equals(s)) {
-                return types[i].table;
+        ClassSlot[] slots = types;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].table.name.equals(s)) {
+                return slots[i].table;
             }
         }
         return null;
     }
 
     static TypeDescriptor getTypeByCode(int i) {
-        // Non-negative codes return null; -1 maps to slot 0 (int) and -25 to slot 24 (sstring),
-        // while codes below -25 fall outside the array and throw ArrayIndexOutOfBoundsException.
+        // Non-negative codes return null; -1 maps to slot 0 (int), -25 to slot 24 (sstring) and
+        // -26 onward to types added by registerType, while codes past the last slot fall outside
+        // the array and throw ArrayIndexOutOfBoundsException.
         if (i >= 0) {
             return null;
         }
@@ -151,7 +192,7 @@
 
     /**
      * This and getAlignment take a slot index, not a code, and read numbers fixed per slot in
-     * initTypes.
+     * initTypes or registerType.
      */
     static int getSize(int i) {
         return types[i].index;
@@ -163,10 +204,18 @@
 
     static boolean isUnknownCode(short s) {
         // True for codes -1 to -14, the slots int through array, since unknownTypeId is -15;
-        // before initialization it is 0 and every code gives false.
+        // codes of registered types lie below -25 and give false; before initialization it is 0
+        // and every code gives false.
         if (s < 0 && s > unknownTypeId) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Number of slots, built-in and registered; valid slot indices run from 0 to one less.
+     */
+    static int getTypeCount() {
+        return types.length;
+    }
 }
